Make tapping "下一步" on the industry tag step reliably lead to exactly one step-three screen, or to a clear message.

Today a quick double tap sends the categories twice and can open two step-three screens. A successful submit can still open step three after the user has already gone back. In H5 mode, a missing "H5" extra crashes the app, and an unsupported model silently opens nothing after the categories were already saved. An unexpected reply also shows nothing. Each of these should give one clear outcome. The request parameters and the step-three bundle must stay exactly as they are.

Right now the share_next branch of onClick deduplicates selectTag and joins the labels with "/" into sb. It then calls submitShareIndustry with "0" or "1" depending on mIsH5. Nothing records that a submit is under way, so every tap on next sends a fresh POST to the category endpoint. Every successful reply on the PDF path or with model "H53" or "H52" then calls Util.startActivity for ShareStep3Activity. Two fast taps therefore mean two requests and two step-three screens stacked on each other.

The success handler has more problems. It reads the "H5" extra on every success and calls h5.equals("H53") directly. If the activity was opened with isH5 true but without an "H5" extra, that is a NullPointerException after the server has already accepted the categories. If the extra holds anything other than "H53" or "H52", neither branch runs. The user then stays on this screen with no feedback, although the categories were saved. ShareStep2Activity launches this activity with a bundle, and I expect it normally carries a valid model, but the code does not rely on that being true and neither should the user experience.

The outer check is statusCode == 200. Its comment says it plainly: a non-200 status in onSuccess shows nothing. With the async HTTP library, onSuccess probably fires for any 2xx, so a 201 or 204 would simply be swallowed. The "not 200 in the body" branch parses the reply as Tongyong and toasts getMsg(). A body that is not JSON would throw from Gson inside the callback. A JSON body with no msg would hand null to the toast helper.

Finally, the handler never checks whether the activity is still alive. share_cancel calls finish(). If the user goes back while the POST is in flight, the success callback still starts ShareStep3Activity on top of whatever screen they returned to.

I want one coherent submit flow with these rules. One tap produces at most one request. The model is validated before anything is sent. Every reply ends in either the step-three screen or a visible message. A reply that arrives after the user left does nothing.

For the in-flight guard, I add a boolean mSubmitting plus a small setSubmitting helper. It flips the flag, disables the next text view and swaps its label to "提交中..." while the request runs, and restores "下一步" afterwards. submitShareIndustry calls setSubmitting(true) first. The handler overrides onFinish, which the library calls after both success and failure, to call setSubmitting(false). Resetting in onFinish rather than in each callback means no path can leave the button stuck. The share_next case also returns immediately while mSubmitting is true, which covers any tap that still reaches onClick. Once step three is open, the button is usable again, which is what a user coming back with the back key needs.

For the model, I read the "H5" extra once in onCreate into mH5Model, next to the existing "type" and "isH5" reads that already assume extras are present. A hasShareTarget helper is true on the non-H5 path and, in H5 mode, only when the model equals "H53" or "H52". The share_next branch checks it before submitting. If there is no usable target, it shows a prompt asking the user to go back and choose again, and it breaks out without sending the categories. Validating before the POST is better than catching the case in the success handler. The alternative the current code suggests is to let the request through and then decide. That stores categories for a share that can never be opened, and the user learns about it only afterwards.

The two H5 branches and the PDF branch build almost identical bundles. Each has a duplicated putString("share", …) line, and the two H5 branches differ only in the model literal. I fold them into one openShareStep3 method. The bundle gets "type" and "isH5" on both paths. On the H5 path it builds RequestParams with userid, type and model, in that order, and appends them to the getshareH5 address, putting the model under "H5". On the other path it builds userid and type only and appends them to the pdfweb address. The parameter order and keys are exactly as before, so the "share" string ShareStep3Activity receives does not change. openShareStep3 repeats the hasShareTarget check defensively and shows the same prompt instead of building an address with a bad model.

The dialog code in the empty-selection branch moves into a showPrompt(String) helper so both prompts share it. The empty-selection message text and the confirm button stay the same.

For replies, onSuccess first returns if the activity is finishing or already destroyed. I add an mDestroyed flag set in onDestroy, because isFinishing alone does not cover a destroy the user did not trigger. Any status other than 200 now toasts "提交失败，请稍后重试" instead of being ignored. A body containing "200" goes to openShareStep3. Any other body goes to showServerMessage, which parses Tongyong inside a try that catches JsonSyntaxException. It toasts msg when that is non-empty and the same generic failure text otherwise, so a malformed reply can no longer crash the callback. onFailure keeps its "请求网络失败" toast, and the tag fetch in getNetData_new is left alone. That new catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Take an example with selectTag ["A","B","A"], isH5 true and the extra "H5" = "H52". Today, one tap sends categorys "A/B", type type1 and isH5 "1", and on success opens step three with the getshareH5 address built from userid, type and model H52. A second quick tap repeats both the request and the launch. With the new flow, the first tap sends exactly the same request. The button disables and reads "提交中...", the second tap is ignored, and one step-three screen opens with the same address and bundle.

Now take the same selection with isH5 true and no "H5" extra. Today the POST succeeds, and then h5.equals throws and the app crashes. With "H5" = "H54", today the POST succeeds and nothing happens. With the new flow, both cases show the go-back prompt and no request is sent. On the non-H5 path, hasShareTarget is always true and the pdfweb bundle with isH5 false is unchanged.

Tests should check four things. Two taps on next before a reply produce a single request and a single step-three launch. The H5 path with a missing or unknown model sends nothing and shows the prompt. A reply delivered after finish() does not start ShareStep3Activity. The "share", "type", "isH5" and "H5" values in the bundle match today's values for both models and for the PDF path. The existing test that steps into this activity from the formats screen only needs the class name, which does not change.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hhl.library.FlowTagLayout;
 import com.hhl.library.OnTagSelectListener;
 import com.loopj.android.http.RequestParams;
@@ -80,6 +81,26 @@
      */
     private boolean mIsH5;
 
+    /**
+     * From the "H5" extra; it names the model the step-three address is built for when mIsH5 is
+     * true. Only "H53" and "H52" are supported, and it may be absent on the non-H5 path.
+     */
+    private String mH5Model;
+
+    /**
+     * True while a submit request is in flight; further taps on next are ignored until it
+     * finishes, so one tap leads to at most one step-three screen.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards opens nothing.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String MODEL_HAND = "H53";
+    private static final String MODEL_HTML = "H52";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +127,7 @@
         // getExtras() has no null check, so the launching intent must carry extras.
         type1 = getIntent().getExtras().getString("type");
         mIsH5= getIntent().getExtras().getBoolean("isH5");
+        mH5Model = getIntent().getExtras().getString("H5");
 
         // The fetch runs only after type1 and mIsH5 are set, because both go into its parameters.
         getNetData_new();
@@ -191,6 +213,11 @@
                 finish();
                 break;
             case R.id.share_next:
+                if (mSubmitting) {
+                    // A submit is already in flight; another one would only repeat the request
+                    // and open step three twice.
+                    break;
+                }
                 if (selectTag != null && selectTag.size() > 0) {
                     if (selectTag != null && selectTag.size() > 0) {
                         for (int i = 0; i < selectTag.size(); i++) {
@@ -213,6 +240,12 @@
                             }
                         }
                     }
+                    // Without a supported model the step-three address cannot be built, so the
+                    // categories are not sent at all and the user is asked to go back instead.
+                    if (!hasShareTarget()) {
+                        showPrompt("暂时无法生成该模板的分享地址，请返回上一步重新选择。");
+                        break;
+                    }
                     // The flag is passed as the string "0" or "1", along with the joined labels
                     // and the share type.
                     if (!mIsH5) {
@@ -224,11 +257,7 @@
 
                 } else {
                     // With nothing selected, this prompt is shown and no request is sent.
-                    CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
-                    ibuilder.setTitle(R.string.prompt);
-                    ibuilder.setMessage("那啥，您至少得选择一个标签哈。");
-                    ibuilder.setPositiveButton(R.string.confirm, null);
-                    ibuilder.create().show();
+                    showPrompt("那啥，您至少得选择一个标签哈。");
                 }
                 break;
 
@@ -236,6 +265,34 @@
     }
 
 
+
+    /**
+     * Shows a prompt dialog with the given message and a single confirm button.
+     */
+    private void showPrompt(String message) {
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
+        ibuilder.setTitle(R.string.prompt);
+        ibuilder.setMessage(message);
+        ibuilder.setPositiveButton(R.string.confirm, null);
+        ibuilder.create().show();
+    }
+
+    /**
+     * Whether the step-three address can be built: the non-H5 path always can, the H5 path only
+     * for the "H53" and "H52" models.
+     */
+    private boolean hasShareTarget() {
+        return !mIsH5 || MODEL_HAND.equals(mH5Model) || MODEL_HTML.equals(mH5Model);
+    }
+
+    /**
+     * Marks a submit as in flight or finished; next is disabled and relabelled while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        super.getNextText().setEnabled(!submitting);
+        super.getNextText().setText(submitting ? "提交中..." : "下一步");
+    }
 
     /**
      * Requests the tag list, sending the isH5 flag as "1" or "0" and the share type; tags are
@@ -293,9 +350,11 @@
 
     /**
      * The parameter named type carries the "/"-joined labels, sent as categorys, while type2 is
-     * the share type, sent as type; isH5 is "0" or "1".
+     * the share type, sent as type; isH5 is "0" or "1". The submit counts as in flight until the
+     * request finishes, whatever its outcome.
      */
     private void submitShareIndustry(String type, final String isH5,final String type2) {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("type", type2);
         params.put("categorys",type);
@@ -312,78 +371,80 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.d(TAG, "success:" + responseString);
-                        // A non-200 status in onSuccess shows nothing; a body without "200" is
-                        // shown as the Tongyong msg instead.
-                        if (statusCode == 200) {
-                            if (responseString.contains("200")) {
-                                // Read from the intent on each success but used only in the H5
-                                // branch: "H53" and "H52" each build an address with that model,
-                                // and any other value opens nothing.
-                                String h5 = getIntent().getExtras().getString("H5");
-                                if (mIsH5) {  // 是手机版
-                                    if(h5.equals("H53")){
-                                        RequestParams params_hand = new RequestParams();
-                                        params_hand.add("userid", String.valueOf(userid));
-                                        params_hand.add("type",type1);
-                                        params_hand.add("model","H53");
-                                        // The address is the getshareH5 endpoint with the params'
-                                        // string form appended as its query, carrying userid, type
-                                        // and model.
-                                        String ResumeHandPath = "http://www.resume-share.example/R2houtai/share/getshareH5?"+params_hand.toString();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("share", ResumeHandPath);
-
-                                        bundle.putString("share", ResumeHandPath);
-                                        bundle.putString("type", type1);
-                                        bundle.putBoolean("isH5", true);
-                                        bundle.putString("H5","H53");
-
-                                        // The bundle carries the address under "share", the share
-                                        // type, isH5 true and the model under "H5".
-                                        Util.startActivity(ChooseTagAllActivity.this,
-                                                ShareStep3Activity.class, -1, bundle);
-                                    }else if(h5.equals("H52")){
-                                        RequestParams params = new RequestParams();
-                                        params.add("userid", String.valueOf(userid));
-                                        params.add("type",type1);
-                                        params.add("model","H52");
-                                        String ResumeHTMLPath = "http://www.resume-share.example/R2houtai/share/getshareH5?"+params.toString();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("share", ResumeHTMLPath);
-
-                                        bundle.putString("share", ResumeHTMLPath);
-                                        bundle.putString("type", type1);
-                                        bundle.putBoolean("isH5", true);
-                                        bundle.putString("H5","H52");
-
-                                        Util.startActivity(ChooseTagAllActivity.this,
-                                                ShareStep3Activity.class, -1, bundle);
-                                    }
-                                } else {
-                                    // The non-H5 path builds the pdfweb address from userid and
-                                    // type only, with no model, and marks isH5 false.
-                                    RequestParams params_pdf = new RequestParams();
-                                    params_pdf.add("userid", String.valueOf(userid));
-                                    params_pdf.add("type", type1);
-                                    String ResumePDFPath = "http://www.resume-share.example/R2houtai/share/pdfweb?"+params_pdf.toString();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("share", ResumePDFPath);
-                                    bundle.putString("share", ResumePDFPath);
-                                    bundle.putString("type",type1);
-                                    bundle.putBoolean("isH5",false);
-                                    Util.startActivity(ChooseTagAllActivity.this,
-                                            ShareStep3Activity.class, -1, bundle);
-
-                                }
-
-                            } else {
-                                Gson gson = new Gson();
-                                Tongyong tongyong = gson.fromJson(responseString, Tongyong.class);
-                                Util.showToastSHORT(tongyong.getMsg());
-                            }
-                        }
+                        if (mDestroyed || isFinishing()) {
+                            // The user left this step while the request was in flight; opening
+                            // step three now would stack it over the screen they went back to.
+                            return;
+                        }
+                        // Any status other than 200 reaching here is reported instead of being
+                        // dropped silently; a body without "200" is shown as the server's msg.
+                        if (statusCode != 200) {
+                            Util.showToastSHORT("提交失败，请稍后重试");
+                            return;
+                        }
+                        if (responseString.contains("200")) {
+                            openShareStep3();
+                        } else {
+                            showServerMessage(responseString);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so next is always usable again.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Opens step three. The bundle carries the address under "share", the share type and isH5;
+     * on the H5 path the address is the getshareH5 endpoint with userid, type and model as its
+     * query and the model is put under "H5", otherwise it is the pdfweb endpoint with userid and
+     * type only.
+     */
+    private void openShareStep3() {
+        if (!hasShareTarget()) {
+            showPrompt("暂时无法生成该模板的分享地址，请返回上一步重新选择。");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type1);
+        bundle.putBoolean("isH5", mIsH5);
+        if (mIsH5) {  // 是手机版
+            RequestParams params_hand = new RequestParams();
+            params_hand.add("userid", String.valueOf(userid));
+            params_hand.add("type", type1);
+            params_hand.add("model", mH5Model);
+            String ResumeHandPath = "http://www.resume-share.example/R2houtai/share/getshareH5?"+params_hand.toString();
+            bundle.putString("share", ResumeHandPath);
+            bundle.putString("H5", mH5Model);
+        } else {
+            RequestParams params_pdf = new RequestParams();
+            params_pdf.add("userid", String.valueOf(userid));
+            params_pdf.add("type", type1);
+            String ResumePDFPath = "http://www.resume-share.example/R2houtai/share/pdfweb?"+params_pdf.toString();
+            bundle.putString("share", ResumePDFPath);
+        }
+        Util.startActivity(ChooseTagAllActivity.this,
+                ShareStep3Activity.class, -1, bundle);
+    }
+
+    /**
+     * Shows the msg of a Tongyong reply, or a generic failure text when the reply cannot be read
+     * or carries no msg.
+     */
+    private void showServerMessage(String responseString) {
+        String msg = null;
+        try {
+            Tongyong tongyong = new Gson().fromJson(responseString, Tongyong.class);
+            if (tongyong != null) {
+                msg = tongyong.getMsg();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "unreadable reply:" + responseString);
+        }
+        Util.showToastSHORT(msg != null && msg.length() > 0 ? msg : "提交失败，请稍后重试");
     }
 
     @Override
@@ -393,6 +454,7 @@
         if(selectTag.size()>0){
             selectTag.clear();
         }
+        mDestroyed = true;
         TCAgent.onPageEnd(this, "标签");
     }
 }
